A click listener that goes straight to a destination id accepts only the id and a Bundle, so the code creating it has no say in how the screen opens. A plain destination id has no enter or exit animations, pops nothing from the back stack, and stacks another copy if it is opened again while on top. Let the creator of such a listener optionally supply standard NavOptions, applied on each click. Listeners created without them must behave exactly as today, and so must the personal year and essence listeners.

The listener has three behaviours, selected by kind. Kind 2 is the general one: it keeps a destination id in value and a Bundle in payload, and the default branch of onClick calls navigate with those two things. Nothing else about the navigation can be expressed. That is the gap: the two-argument form of navigate carries no options, and the constructor takes nothing that could become options.

For an action id this is tolerable, because the navigation graph can attach animations and pop behaviour to the action, and the library falls back to those when no options are given. The constructor, however, calls its parameter destinationId, and a plain destination has no such declaration behind it. A screen opened that way therefore appears without custom animations, leaves the back stack untouched apart from its own new entry, and is not launched as single top. The only ways round this today are to declare an action for every case or to write a separate click listener, which defeats the purpose of having kind 2.

The library already has a type for this, NavOptions, and an overload of navigate that takes an id, a Bundle and a NavOptions. I want to take that type as it is in a further constructor. Separate parameters for a single top flag, a pop target and four animation ids would be a poor copy of the builder that NavOptions already offers, and would need extending each time someone wanted one more setting. Putting the options inside the Bundle would be worse, since that Bundle is handed to the destination as its arguments.

I also considered a new kind for navigation with options. It would need its own branch doing almost the same as the default one, and payload would have to hold two objects. A separate navOptions field is simpler: kind stays 2, payload is still cast to Bundle, and the existing two-argument constructor delegates with null. A null NavOptions is allowed by the library and gives the same result as the two-argument navigate, so a single call in the default branch serves both cases.

The essence menu constructor stays as it is for callers. Those listeners probably navigate through an action, whose options belong in the graph, so I see no need to let them be overridden here. The field is final, so that constructor still has to assign it, and null is the honest value. The essence menu screen constructs this listener itself; whichever constructor it uses, both current signatures survive, and the new one differs in its parameter types, so no existing call becomes ambiguous.

Take a listener built with destination id 7 and a Bundle b. Today a click calls navigate(7, b), and after the change it calls navigate(7, b, null), which opens the same screen with the same arguments. Now take the same id and Bundle with options that set launchSingleTop to true. At present there is no way to construct that listener. Afterwards a click calls navigate with all three values, and if 7 is already the top destination, a further click reuses that entry where the plain form would put a second one on the stack.

One edge deserves a comment. If the id names an action and the caller passes options, the library uses the caller's options in place of the action's own; it does not merge them. Someone who passes only an animation would silently lose a pop behaviour declared in the graph. That is the library's rule and I don't want to soften it here, but the constructor's Javadoc should state it. The options object is also kept for the lifetime of the listener, so it applies to every click and not just the first.

A test should attach a test navigation controller to a view and click it with a kind 2 listener. With single top options, two clicks on the same destination should leave one entry for it; with the two-argument constructor, they should leave two. A further case should pass null explicitly and match the two-argument result, and the Bundle should reach the destination in all of them.

@@ -1,8 +1,10 @@
 /*
  * Click handler with three behaviours. Kinds 0 and 1 open the numerology description screen from
  * the essence menu, with a header made of the number and a localized label, and the scope "year"
- * or "essence". Kind 2 navigates straight to a destination id with a prepared Bundle. payload and
- * value change meaning with kind, so each constructor fixes how they are later cast.
+ * or "essence". Kind 2 navigates straight to a destination id with a prepared Bundle and, if the
+ * creator supplies them, NavOptions for the animations and the back stack. payload and value change
+ * meaning with kind, so each constructor fixes how they are later cast. navOptions has one meaning
+ * only and is read by kind 2 alone.
  */
 package app.navigation;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.FragmentKt;
 
@@ -22,14 +25,30 @@
     public final int kind;
     public final Object payload;
     public final int value;
+    // How kind 2 opens its destination. Null leaves that to the navigation graph, which can declare
+    // options for an action id but has none for a plain destination id.
+    public final NavOptions navOptions;
 
     /**
      * Kind 2: value holds the destination id and payload holds the Bundle handed to navigate.
+     * The listener brings no options of its own.
      */
     public NumerologyClickListener(int destinationId, Bundle bundle) {
+        this(destinationId, bundle, null);
+    }
+
+    /**
+     * Kind 2 with options, for example enter and exit animations, a destination to pop up to, or
+     * launching as single top. They apply to every click on this listener.
+     *
+     * If destinationId names an action, these options replace the ones the graph declares for that
+     * action; the two are not merged. Null gives the same result as the constructor without options.
+     */
+    public NumerologyClickListener(int destinationId, Bundle bundle, NavOptions navOptions) {
         this.kind = 2;
         this.payload = bundle;
         this.value = destinationId;
+        this.navOptions = navOptions;
     }
 
     /**
@@ -40,6 +59,8 @@
         this.kind = kind;
         this.value = number;
         this.payload = menu;
+        // Kinds 0 and 1 never read the options.
+        this.navOptions = null;
     }
 
     @Override
@@ -66,7 +87,8 @@
             default:
                 // Unlike the other branches, the controller is found from the clicked view rather
                 // than a fragment, so no menu reference is needed.
-                Navigation.findNavController(view).navigate(value, (Bundle) payload);
+                // Null options are allowed and amount to navigating with the id and Bundle alone.
+                Navigation.findNavController(view).navigate(value, (Bundle) payload, this.navOptions);
                 return;
         }
     }
